When the registry reports a change on the unfiltered category screen, the tabs are rebuilt and the reader is thrown back to the first one. The tab that was open should stay open, even if its place among the tabs has shifted, so that people don't lose their place.

Each registry change reaches onChanged, which only calls setupAdapter, and that hands the pager a brand new CategoryPagerAdapter. ViewPager resets its current page to 0 when an existing adapter is replaced, and the linked TabLayout follows it. Someone reading the third tab therefore lands on the first one whenever anything changes, including things they may have just done themselves. The class comment describes the rebuild on each change, but nothing there remembers which tab was open.

I want to keep the rebuild, since a fresh adapter is how the tabs pick up new data, and restore the selection around it. Remembering only the index is not enough: the adapter is built from the category, the search and the favourites flag, so on a favourites screen a tab can probably disappear and shift the ones after it. The page title is the better key, with the index as a fallback. I put this in onChanged rather than in setupAdapter, because the first build of the view has no open tab to keep, and a selection made there could compete with the state that ViewPager restores itself.

Take tabs A, B and C with C open at index 2. Today a change leaves the pager on index 0, which is A. With the new lines the title C is looked up in the new adapter: if all three tabs remain, index 2 is selected again, and if A has gone, C is found at index 1. If C itself has gone, the old index 2 is passed on, and ViewPager clamps it to the last page, B.

An empty adapter needs care, because currentItem is 0 even when there are no pages, so the title is read only when the index is below count. After the rebuild, setCurrentItem does nothing when there are no pages. I pass false for smooth scrolling so the restore doesn't animate across the tabs. Two tabs with the same title would resolve to the first, which I accept since category names are probably distinct. A test should open a later tab, trigger onChanged, and check the selected title both with an unchanged set of tabs and with an earlier one gone.

@@ -4,7 +4,8 @@
  * builds both pagers: the header one from either a single header resource or the images returned
  * by ArticleImage.findWhere, and the tabbed one through CategoryPagerAdapter, linked to a
  * TabLayout. When neither a category nor a search is set, the fragment listens to ListenerRegistry
- * between onStart and onStop and rebuilds the tab adapter on each change. Tapping an article
+ * between onStart and onStop and rebuilds the tab adapter on each change, keeping the open tab
+ * selected where it still exists. Tapping an article
  * replaces the frameLayout container with an ArticlePagerFragment on the back stack.
  */
 package com.dravedex.guias.alpelupe
@@ -96,7 +97,24 @@
     }
 
     override fun onChanged() {
+        // A new adapter sends the pager back to its first page, so the open tab is noted before
+        // the rebuild and selected again after it.
+        val position = this.pager!!.currentItem
+        val title = this.adapter?.takeIf { position < it.count }?.getPageTitle(position)?.toString()
         this.setupAdapter()
+        this.restoreTab(title, position)
+    }
+
+    /**
+     * Selects the tab with the given title, which may have moved. Without a match the old position
+     * is used, and ViewPager limits it to the last page.
+     */
+    private fun restoreTab(title: String?, position: Int) {
+        val tabs = this.adapter!!
+        val sameTab = (0 until tabs.count).firstOrNull {
+            title != null && tabs.getPageTitle(it)?.toString() == title
+        }
+        this.pager!!.setCurrentItem(sameTab ?: position, false)
     }
 
     override fun onComplete() {
